Checking whether employees are already in progress for the talent pool only works one application form at a time, so batch screens must query each form separately. We need one call that covers several forms and returns the same employee-id list.

The `validateInWayByAppFormId` and `validateInWayByOrgId` methods each query `soebs_intopoolperson` for records with `filestatus` "0" and then turn the result into employee ids. The form variant filters `appformid` with `QCP.equals`, so it only takes a single `Long`. A caller holding several forms has to loop, run one query per form and join the lists itself. The two methods also repeat the same empty check and stream mapping word for word, so adding a third variant would mean a third copy.

I will add a batch method that takes a list of form ids and filters `appformid` with `QCP.in`, which `queryFileStatusByResearchers` already uses on `employee.id`. The shared tail moves into a private helper that does the `ArrayUtils.isEmpty` check and the `getDynamicObject("employee").getLong("id")` mapping. All three public methods go through it. The existing comments about returning an empty list and not deduplicating move with the code they describe. The single-id methods keep their filters and return exactly what they return today, so `validateInWayByAppFormId(101L)` still gives `[12]`. I keep the single-id method rather than turning it into a wrapper around the list version, so that its query stays an equality filter.

For edge cases, an empty or null list returns an empty list straight away rather than building an `in` filter with nothing in it. The batch result follows the existing rule of no deduplication. If forms 101 and 102 each hold a status "0" record for employee 12, the new call gives `[12, 12]`, the same as concatenating two single-form calls. That keeps the behaviour predictable for callers that count records. The header comment is updated to mention lookups across several forms.

A test should pin down that `validateInWayByAppFormIds(Arrays.asList(101L))` matches `validateInWayByAppFormId(101L)`, and that an empty list gives an empty, non-null result. It should also check that records whose status is not "0" on any listed form are left out.

@@ -2,7 +2,8 @@
  * Queries persons proposed for the talent pool from soebs_intopoolperson through one static
  * helper. Lookups go by record id, researcher id, employee, application form or organization, and
  * several keep only file status "0". The validateInWay methods turn the matching status 0 records
- * into employee ids, returning an empty list when none match.
+ * into employee ids, by one application form, several forms at once or an organization,
+ * returning an empty list when none match.
  */
 package kd.sihc.soebs.business.queryservice;
 
@@ -65,6 +66,23 @@
 
     public List<Long> validateInWayByAppFormId(Long appformId) {
         DynamicObject[] query = hrBaseServiceHelper.query("id,employee", new QFilter("appformid", QCP.equals, appformId).and("filestatus", QCP.equals, "0").toArray());
+        return toEmployeeIds(query);
+    }
+
+    public List<Long> validateInWayByAppFormIds(List<Long> appformIds) {
+        if(appformIds==null||appformIds.isEmpty()){
+            return Lists.newArrayListWithCapacity(0);
+        }
+        DynamicObject[] query = hrBaseServiceHelper.query("id,employee", new QFilter("appformid", QCP.in, appformIds).and("filestatus", QCP.equals, "0").toArray());
+        return toEmployeeIds(query);
+    }
+
+    public List<Long> validateInWayByOrgId(Long orgId) {
+        DynamicObject[] query = hrBaseServiceHelper.query("id,employee", new QFilter("org", QCP.equals, orgId).and("filestatus", QCP.equals, "0").toArray());
+        return toEmployeeIds(query);
+    }
+
+    private List<Long> toEmployeeIds(DynamicObject[] query) {
         if(ArrayUtils.isEmpty(query)){
             // An empty list rather than null when nothing matches.
             return Lists.newArrayListWithCapacity(0);
@@ -73,12 +91,4 @@
         // employee on two records appears twice.
         return Arrays.stream(query).map(poolPerson -> poolPerson.getDynamicObject("employee").getLong("id")).collect(Collectors.toList());
     }
-
-    public List<Long> validateInWayByOrgId(Long orgId) {
-        DynamicObject[] query = hrBaseServiceHelper.query("id,employee", new QFilter("org", QCP.equals, orgId).and("filestatus", QCP.equals, "0").toArray());
-        if(ArrayUtils.isEmpty(query)){
-            return Lists.newArrayListWithCapacity(0);
-        }
-        return Arrays.stream(query).map(poolPerson -> poolPerson.getDynamicObject("employee").getLong("id")).collect(Collectors.toList());
-    }
 }
